Today the navigation shell only works if both bar fragments have already attached when the activity resumes. If the top app bar or the bottom nav bar attaches later, for example through a fragment transaction that runs after onResume, updateNavigationLayout and setToolbarTitle dereference a null fragment and the activity crashes. The same happens when a subclass sets a title before the top bar exists. The layout for the current NavigationType and the requested title should instead wait until the bars they need are present, and then be applied, so that screens can add their bars at any point.

The shell keeps its two bar fragments in fields that are filled only from onAttachFragment. onResume then calls updateNavigationLayout and, unless getTitleResId returns -1, setToolbarTitle. Both methods read those fields without checking them. The header comment states the rule openly: any fragment that a NavigationType or the title uses must have attached before onResume. Nothing enforces that rule. Breaking it does not fail with a clear message either. It fails with a NullPointerException inside the switch or inside setToolbarTitle.

Here is how the types use the bars today. NONE touches only the two containers and the drawer lock mode. LIMITED_NAVIGATION_VIEW and NESTED_PAGE_VIEW call showPage, setLogoVisible and either setNavigationAction or secondaryToolbar on topAppBarFragment. FULL_NAVIGATION_VIEW does the same top-bar work as LIMITED_NAVIGATION_VIEW and also walks bottomNavBarFragment.bottomNavigation.menu to check an item. Separately, setToolbarTitle writes to titleView and subtitleView on topAppBarFragment, whatever the type is. So the dependencies are as follows. NONE needs no bar fragment for its layout. FULL needs both. The other two need only the top bar. Any non -1 title needs the top bar.

Take an activity whose type is FULL_NAVIGATION_VIEW and whose bottom nav bar is added by a transaction that runs after the first resume. Today onResume reaches bottomNavBarFragment.bottomNavigation while the field is still null, and the activity crashes. Now take a NONE activity without a top bar fragment yet and a real title id. NONE itself is harmless there, but setToolbarTitle then dereferences topAppBarFragment.subtitleView and fails. Both cases are allowed by the public surface of the class. Nothing stops a subclass from adding its bars dynamically.

I want each half to wait for what it needs. For the layout, I will add a small check that maps a NavigationType to the fragments it touches. When that check fails, updateNavigationLayout records that an update is pending and returns before it touches anything. When it passes, the pending mark is cleared and the switch runs as it does now. I prefer all-or-nothing here over applying the parts that are possible. Under FULL with only the top bar attached, a partial pass would show the top bar and unlock the drawer while the bottom container stays in whatever state the layout XML left it. A later second pass would then have to finish the job. A single deferred pass keeps the layout rule in one place, the existing switch.

For the title, setToolbarTitle remembers the string when topAppBarFragment is null and returns. When the bar is present, it clears any remembered string before writing the views. Clearing it matters. Without it, a title stored while the bar was missing could later overwrite a newer title that was set directly. The rule is simply that the last request wins. Callers that already pass a title while the bar is attached see exactly the same two setText and two setContentDescription calls as before.

The retry needs a trigger, and onAttachFragment is the natural hook because it is where the fields get filled. There is a catch, though. A fragment probably creates titleView, subtitleView, secondaryToolbar and its menu in onCreateView. That runs after attach, so running the layout synchronously inside onAttachFragment would likely trade one null for another. I will therefore post the retry to drawerLayout. When a transaction executes, it brings the new fragment up to the manager's current state in one pass, so by the time the posted runnable runs, the fragment's views should exist. That still has to be confirmed for the bar fragments, but it matches how the framework drives transactions.

I also want to avoid piling up work when both bars attach back to back. So the runnable is a single final field, and every scheduling call first removes it from drawerLayout and then posts it again. Scheduling also returns early when nothing is pending. That covers the ordinary case of fragments inflated from the layout during setContentView, where onResume has not yet run and nothing has been marked. It also returns early while drawerLayout is still null. That can happen during setContentView itself, because onCreate assigns drawerLayout only afterwards.

The runnable calls updateNavigationLayout again only when the layout is still pending. It recomputes getNavigationType at that moment rather than using a stored type, so a subclass that switched types in between gets the current one. It applies the stored title only once topAppBarFragment exists. If the retry still cannot proceed, for instance because under FULL only the top bar has come in, the pending mark stays set and the next attach schedules another attempt.

One more path needs care. A subclass might call setToolbarTitle before the bar attaches, at a point where drawerLayout is not yet assigned. Scheduling is then skipped, and if getTitleResId returns -1, nothing in onResume would ever retry the stored title. So onResume gains an else branch. When the id is -1 and a title is waiting, it passes that title to setToolbarTitle again. That call either applies it or simply keeps it stored. The inline comment about -1 has to be corrected to say that it leaves the current title alone apart from one still waiting for the top bar. When the id is not -1, the resource title is set as before, and a newer request replaces any stored one.

Other comments become false and need mending. The header's sentence saying fragments must have attached before onResume is replaced by a description of the deferral. The doc comment on onAttachFragment gains a line about scheduling the waiting update. setToolbarTitle's doc comment now explains that a title is held until the bar attaches. Nothing about the public shape changes. updateNavigationLayout, setToolbarTitle, onAttachFragment and the NavigationType enum keep their signatures. The two subclasses that return NESTED_PAGE_VIEW, and the Flutter base that calls super.onCreate and super.onResume, compile unchanged and behave as today whenever their bars are attached in time.

A few edge cases remain. Until a deferred layout runs, the containers and the drawer lock mode keep whatever they had before. That is the same state the activity would have shown just before the crash. If the activity is torn down before the posted runnable runs, the runnable stays queued on a detached view and most likely never executes, which is harmless. onBackPressed is untouched. It only reads drawerLayout and drawerView, both of which are set in onCreate.

Tests should pin down several cases. An activity of FULL_NAVIGATION_VIEW whose bottom bar is attached after the first resume should not crash, and once the main looper runs, the bottom container should be visible and getBottomNavSelectedItemId checked. With only the top bar attached, FULL should stay untouched and still pending, and it should complete when the bottom bar follows. NONE should apply immediately with no fragments at all. Two quick titles set before the top bar exists should leave the second one on both titleView and subtitleView, each with the formatted description. A title set directly after a stored one should not later be overwritten. With getTitleResId returning -1, a stored title should be applied on the next resume once the bar is present.

@@ -3,8 +3,9 @@
  * app bar, a bottom nav bar and a content slot, and puts the subclass's content view in that slot.
  * On each resume, the subclass's NavigationType decides which bars show, which top-bar page is
  * used and whether the drawer may open, and the title comes from getTitleResId. The bar fragments
- * are captured only as they attach, so any fragment that a NavigationType or the title uses must
- * have attached before onResume.
+ * are captured only as they attach. If a fragment that the NavigationType or the title needs has
+ * not attached yet, that part of the update waits and is applied once the fragment attaches,
+ * instead of failing on the missing reference.
  */
 package com.google.android.apps.userpanel.activities;
 
@@ -30,14 +31,31 @@
   public TopAppBarFragment topAppBarFragment;
   public DrawerLayout drawerLayout;
   public View drawerView;
+  // True while updateNavigationLayout is waiting for a bar fragment that its type needs.
+  private boolean navigationLayoutPending;
+  // The last title asked for before the top app bar attached; null when nothing is waiting.
+  private String pendingToolbarTitle;
+  private final Runnable pendingNavigationRunnable =
+      new Runnable() {
+        @Override
+        public final void run() {
+          applyPendingNavigation();
+        }
+      };
 
   protected abstract int getTitleResId();
 
   /**
    * Puts the same text and the same formatted accessibility description on both the title view and
-   * the subtitle view.
+   * the subtitle view. If the top app bar has not attached yet, the title is kept and applied once
+   * it attaches; a later call replaces a title that is still waiting.
    */
   public final void setToolbarTitle(String title) {
+    if (topAppBarFragment == null) {
+      pendingToolbarTitle = title;
+      return;
+    }
+    pendingToolbarTitle = null;
     topAppBarFragment.subtitleView.setText(title);
     topAppBarFragment.subtitleView.setContentDescription(
         topAppBarFragment.getResources().getString(R.string.page_title_description, title));
@@ -72,8 +90,32 @@
     };
   }
 
+  /**
+   * Whether every bar fragment that the given type touches has attached. NONE only changes the
+   * containers and the drawer, the other types use the top app bar, and only FULL_NAVIGATION_VIEW
+   * also checks an item in the bottom nav bar.
+   */
+  private boolean hasRequiredFragments(NavigationType type) {
+    switch (type) {
+      case NONE:
+        return true;
+      case FULL_NAVIGATION_VIEW:
+        return topAppBarFragment != null && bottomNavBarFragment != null;
+      case LIMITED_NAVIGATION_VIEW:
+      case NESTED_PAGE_VIEW:
+      default:
+        return topAppBarFragment != null;
+    }
+  }
+
   public final void updateNavigationLayout() {
     NavigationType type = getNavigationType();
+    if (!hasRequiredFragments(type)) {
+      // The bars this type touches are not attached yet; onAttachFragment retries once they are.
+      navigationLayoutPending = true;
+      return;
+    }
+    navigationLayoutPending = false;
     switch (type) {
       // No bars at all, and the drawer is locked closed so it cannot be swiped open.
       case NONE:
@@ -144,7 +186,8 @@
 
   /**
    * Keeps references to the two bar fragments as they attach; updateNavigationLayout and
-   * setToolbarTitle read them.
+   * setToolbarTitle read them. A layout update or title that was waiting for a bar is scheduled
+   * again here.
    */
   @Override
   public final void onAttachFragment(Fragment fragment) {
@@ -153,6 +196,32 @@
     }
     if (fragment instanceof BottomNavBarFragment) {
       bottomNavBarFragment = (BottomNavBarFragment) fragment;
+    }
+    schedulePendingNavigation();
+  }
+
+  /**
+   * Queues the waiting layout update and title, if any, to run after the attaching fragment has
+   * finished creating its views, since the bar fragments' views are probably not there yet at
+   * attach time. Repeated calls keep only one queued run.
+   */
+  private void schedulePendingNavigation() {
+    if (!navigationLayoutPending && pendingToolbarTitle == null) {
+      return;
+    }
+    if (drawerLayout == null) {
+      return;
+    }
+    drawerLayout.removeCallbacks(pendingNavigationRunnable);
+    drawerLayout.post(pendingNavigationRunnable);
+  }
+
+  private void applyPendingNavigation() {
+    if (navigationLayoutPending) {
+      updateNavigationLayout();
+    }
+    if (pendingToolbarTitle != null && topAppBarFragment != null) {
+      setToolbarTitle(pendingToolbarTitle);
     }
   }
 
@@ -190,9 +259,12 @@
     super.onResume();
     updateNavigationLayout();
     int titleResId = getTitleResId();
-    // A title resource id of -1 leaves the current toolbar title unchanged.
+    // A title resource id of -1 leaves the current toolbar title unchanged, apart from a title that
+    // is still waiting for the top app bar, which is applied now if the bar is there.
     if (titleResId != -1) {
       setToolbarTitle(getString(titleResId));
+    } else if (pendingToolbarTitle != null) {
+      setToolbarTitle(pendingToolbarTitle);
     }
   }
 
